The progress bar item only draws sensibly while the value lies inside its min..max range. A value below the minimum gives a negative width, which the layout can read as "fill parent" or "wrap content". A value above the maximum draws a bar wider than the full-length bar. If min and max are equal, refreshing the item crashes with a division by zero.

The bar width should always stay between empty and full length, whatever value or range it is given. The number shown next to the bar should stay the real value.

Today the bar width is computed in two places, once in the value-change listener set up in initData() and once in update(). Both use the same expression: the offset of mInitValue from mMinValue, times 226, divided by the span mMaxValue minus mMinValue. The result goes straight into mParams.width and is reapplied with setLayoutParams. Nothing checks that the value lies in the range or that the span is positive, so whatever the data holds is trusted.

The worst case is a value below the minimum. The expression then turns negative, and a negative LayoutParams width is not just an odd size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take min 0, max 200 and value -1: the present lines give -226/200, which truncates toward zero to -1, so the bar stretches over its whole parent. With min 0, max 100 and value -1 they give -226/100 = -2, so the bar wraps its content instead. Other negative results are simply invalid sizes. A value above the maximum is less dramatic but still wrong. With min 0, max 100 and value 150 the width is 339, well past the full length the bar is meant to have.

The second weakness is an empty range. When mMaxValue equals mMinValue the divisor is zero. The comment in update() states this requirement but nothing enforces it, so update() throws ArithmeticException and takes the whole list down. An inverted range, with max below min, does not crash, but it yields a meaningless width that is negative for most values.

I want one place that turns the data into a width, so the listener and update() cannot drift apart. The header comment already promises they use the same formula. Duplicating the new checks in both spots would keep that promise only by discipline. So I am writing a private helper, computeBarWidth(), that both call. I am also naming the magic 226 as a constant, BAR_FULL_WIDTH, because the helper, the clamp and the comments all refer to the full length, and a bare number repeated in several places is how two copies can get out of step.

Inside the helper, the value is clamped into mMinValue..mMaxValue before scaling, which keeps the result within 0..BAR_FULL_WIDTH. If the span is zero or negative the helper returns 0, an empty bar. I considered a full bar for the equal case, since a value equal to both ends is arguably "at the maximum". But for an inverted range no fraction makes sense, and one clear rule for all degenerate ranges is easier to reason about than special cases. An empty bar also never spills out of its slot. The arithmetic is done in long, so neither the product with BAR_FULL_WIDTH nor the span max minus min can overflow int for extreme ranges. The result is at most BAR_FULL_WIDTH, so casting back to int is safe. I keep multiplying before dividing, as the existing comment explains, so in-range results are unchanged.

With the new lines, min 0, max 100 and value 50 still give 113, and value 33 still gives 74. Value -1 is clamped to 0 and gives width 0 instead of -2. Value 150 is clamped to 100 and gives 226 instead of 339. Min and max both 5 give 0 instead of throwing.

The text beside the bar keeps showing mInitValue unclamped in both places. The number is the honest reading of the data, and only the drawing has to stay inside its box. The listener still ignores its value parameter and reads mInitValue, as before; changing that is outside this fix. The enable/disable colouring, the image and the name in update() are untouched.

Other things need adjusting with this. The header comment now says the two paths share the helper and mentions the clamp. The comment in update() that demands mMaxValue differ from mMinValue is no longer true as a requirement, so its example moves into the helper and the degenerate case is described as handled. The listener's comment about 226 is reworded to refer to the constant. The cast of the bar's layout params to LinearLayout.LayoutParams is unchanged. MenuItemAdapter constructs the view with just a Context, and none of this touches construction, so that caller is unaffected.

A test should pin down in-range values giving exactly the old widths, such as 113 for 50 of 0..100. It should show values below the minimum giving 0 and never -1 or -2, and values above the maximum giving exactly BAR_FULL_WIDTH. It should show equal and inverted ranges giving 0 without an exception, and a very wide range near the int limits giving a width within bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric menu item as a bar whose width is proportional to mInitValue within
- * mMinValue..mMaxValue, plus the number as text. The value-change listener and update() use the
- * same width formula, so the bar follows both value changes and refreshes.
+ * mMinValue..mMaxValue, plus the number as text. The value-change listener and update() both take
+ * the width from computeBarWidth(), so the bar follows both value changes and refreshes. The value
+ * is clamped into the range for drawing only, so the bar never leaves 0..BAR_FULL_WIDTH.
  */
 package com.syvovio.listMenu.util.view;
 
@@ -24,6 +25,9 @@
 	RelativeLayout mBar;
 	TextView mValue;
 	LinearLayout.LayoutParams mParams;
+
+	// Width of the bar when the value is at mMaxValue
+	private static final int BAR_FULL_WIDTH = 226;
 
 	public ItemProgressBar(Context context) {
 		super(context);
@@ -53,8 +57,8 @@
 			
 			@Override
 			public void valueChange(int value) {
-				// Bar width scaled to a full length of 226
-				mParams.width =(( mMenuData.mInitValue-mMenuData.mMinValue)*226)/((mMenuData.mMaxValue-mMenuData.mMinValue));
+				// Bar width scaled to a full length of BAR_FULL_WIDTH, clamped to the range
+				mParams.width = computeBarWidth();
 				// Reapplying the params requests a new layout, which is what makes the width
 				// change appear.
 				mBar.setLayoutParams(mParams);
@@ -74,12 +78,33 @@
 		mImage.setBackgroundResource(mMenuData.mNameImage);
 		mName.setText(mMenuData.mName);
 		
-		// Multiplying before dividing keeps integer precision. Example: min 0, max 100 and value
-		// 50 give 50*226/100 = 113, while value 33 gives 7458/100 = 74 after truncation. mMaxValue
-		// must differ from mMinValue, since their difference is the divisor.
-		mParams.width =(( mMenuData.mInitValue-mMenuData.mMinValue)*226)/(mMenuData.mMaxValue-mMenuData.mMinValue);
+		mParams.width = computeBarWidth();
 		mBar.setLayoutParams(mParams);
 		mValue.setText(mMenuData.mInitValue+"");	
 	}
 
+	/*
+	 * Width of the bar for the current value. The value is clamped into mMinValue..mMaxValue so the
+	 * width stays within 0..BAR_FULL_WIDTH; a negative width would otherwise be taken by the layout
+	 * as MATCH_PARENT (-1) or WRAP_CONTENT (-2). An empty or inverted range has no meaningful
+	 * fraction, so the bar is shown empty instead of dividing by zero.
+	 */
+	private int computeBarWidth() {
+		int min = mMenuData.mMinValue;
+		int max = mMenuData.mMaxValue;
+		if (max <= min) {
+			return 0;
+		}
+		int value = mMenuData.mInitValue;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		// Multiplying before dividing keeps integer precision. Example: min 0, max 100 and value
+		// 50 give 50*226/100 = 113, while value 33 gives 7458/100 = 74 after truncation. Long
+		// arithmetic keeps wide ranges from overflowing.
+		return (int) ((((long) value - min) * BAR_FULL_WIDTH) / ((long) max - min));
+	}
+
 }
